The document filter form lets a user clear each date bound on its own, but there is no way to clear both ends of a range in one action. Resetting the create, erase and expire filters means up to six separate taps. We want the click listener to also offer, for each range, a one-click reset of both its start and end, plus a reset of all six dates at once, so the form can expose "clear range" and "clear all dates" buttons. Every existing button must behave exactly as it does now.

The listener dispatches on an integer mode. Each of the six date fields on the fragment has two modes. One opens a date picker seeded with the field's current value. The other writes 0 into that field and then calls updateDateLabels with the matching DateField. Modes 9 and 11 open the DDM search, and mode 10 drops the search model and redraws its view. Everything else falls into the default branch, which resets expireStartDate. The fragment creates listeners for modes 0 to 14 and uses 14 for the expire-start remove button, so the default branch is effectively mode 14.

What is missing is any action that touches more than one field. A user who wants to drop a whole creation range has to press two remove buttons, and wiping the filter's dates means six presses. The listener is the natural place for such an action, because the single-field resets already live here and work by writing public fields on the fragment and refreshing labels. A range reset is the same pair of operations applied to two fields.

I will add four modes: one each for the create, erase and expire ranges, and one that clears all three. Existing callers pass bare integers 0 through 14, so the new values must sit outside that set. I will use 15 to 18. I will also expose them as public static final int constants, MODE_CLEAR_CREATE_RANGE through MODE_CLEAR_ALL_DATES, because new buttons need stable names to pass. Constants initialised from literals are compile-time constants, so they work as case labels in the existing switch. I will not rename or convert the existing numeric modes. That would reach into every call site in the fragment and is not what this feature is about.

The work for each range goes into a small private helper: clearCreateRange, clearEraseRange and clearExpireRange. The all-dates mode then just calls the three in turn. I could inline the writes in each case, but the all-dates case would repeat all six writes and six refreshes. With helpers, the range cases and the all case cannot drift apart.

Inside a helper, I set both fields to 0 first and only then call updateDateLabels for the start and end field. The existing single resets already depend on the rule that the write comes before the refresh, because updateDateLabels reads the field that was just zeroed. Doing both writes before either refresh goes one step further. If the label or picker bounds for one end probably depend on the other end's value, neither refresh sees a stale partner. Calling updateDateLabels once per DateField mirrors how the single resets use it, so I do not need to know whether it refreshes one label or several.

The all-dates mode deliberately leaves searchModel alone. The search condition has its own remove action (mode 10), and a button labelled as clearing dates should not quietly drop a DDM search as well.

The one behaviour that shifts is for the values 15 to 18. Today they land in the default branch and reset expireStartDate. Afterwards they perform the range resets. No caller passes those values today, so nothing existing changes. Mode 14 and every value below 0 or above 18 still reach the default branch and still reset only expireStartDate. The comment above the default branch currently says every unhandled mode, not only 14, resets expireStartDate. That stays true, but I will restate which values remain unhandled so the bound of 18 is explicit. The file header and the comment at the top of onClick also describe only the per-field pairs and the search modes, so both need a sentence about the new range modes.

Two examples. With mode 15 the current code goes to the default branch: expireStartDate becomes 0, the EXPIRE_START_DATE label is refreshed, and createStartDate and createEndDate keep whatever they held. With the new code, mode 15 sets createStartDate and createEndDate to 0 and refreshes CREATE_START_DATE and CREATE_END_DATE, and expireStartDate is untouched. With mode 18 the current code again resets only expireStartDate. The new code zeroes all six date fields and issues six label refreshes, grouped by range in the order create, erase, expire. Mode 14 behaves identically before and after.

Edge cases are limited. Pressing a range reset when both fields are already 0 writes 0 again and refreshes the labels, which is harmless and matches what the single resets do today. The helpers only read the fragment through the final field that the constructor sets, so they add no new state. The switch keeps its break-per-case structure, so nothing falls through into the default branch.

Nothing else in this file has to change. Wiring actual buttons to the new constants belongs in the fragment's layout setup and can follow separately. Until then the new modes are simply available.

A test should pin down four things. Each range mode zeroes exactly its two fields and leaves the other four and searchModel as they were. Each range mode calls updateDateLabels with both of its DateField values, and only after both fields are 0. MODE_CLEAR_ALL_DATES zeroes all six fields and never touches searchModel. Mode 14, and an out-of-range value such as 19, still reset only expireStartDate, and modes 0 to 13 keep their current effects.

@@ -3,7 +3,8 @@
  * fields and methods of DocumentFilterFragment. Six date fields each have two modes: one opens a
  * date picker seeded with the field's current value, and one writes 0 into the field and refreshes
  * that field's label. The remaining modes either open the DDM search or drop the current search
- * model and redraw its view.
+ * model and redraw its view. Four further modes reset both ends of a date range at once (create,
+ * erase or expire), or every date field together, so a single button can clear a whole range.
  */
 package app.document.filter;
 
@@ -14,6 +15,13 @@
     public final int mode;
     public final DocumentFilterFragment fragment;
 
+    // Modes that reset both ends of a date range in one click. Modes 0 to 14 keep their existing
+    // meaning; these values start past them so no current button changes behaviour.
+    public static final int MODE_CLEAR_CREATE_RANGE = 15;
+    public static final int MODE_CLEAR_ERASE_RANGE = 16;
+    public static final int MODE_CLEAR_EXPIRE_RANGE = 17;
+    public static final int MODE_CLEAR_ALL_DATES = 18;
+
     public DateFilterClickListener(DocumentFilterFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -23,7 +31,8 @@
     public final void onClick(View v) {
         // Picker and reset modes come in pairs per field: createStartDate uses 2 and 4,
         // createEndDate 3 and 5, eraseStartDate 0 and 7, eraseEndDate 6 and 8, expireEndDate 13
-        // and 1, and expireStartDate 12 and the default branch.
+        // and 1, and expireStartDate 12 and the default branch. The range modes 15 to 18 reset
+        // both fields of a range, or all six fields, with the same write-then-refresh order.
         switch (mode) {
             case 0: {
                 this.fragment.showDatePicker(this.fragment.eraseStartDate, DocumentFilterFragment.DateField.ERASE_START_DATE);
@@ -92,11 +101,54 @@
                 this.fragment.showDatePicker(this.fragment.expireEndDate, DocumentFilterFragment.DateField.EXPIRE_END_DATE);
                 break;
             }
-            // Every mode not handled above, not only 14, resets expireStartDate.
+            case MODE_CLEAR_CREATE_RANGE: {
+                clearCreateRange();
+                break;
+            }
+            case MODE_CLEAR_ERASE_RANGE: {
+                clearEraseRange();
+                break;
+            }
+            case MODE_CLEAR_EXPIRE_RANGE: {
+                clearExpireRange();
+                break;
+            }
+            case MODE_CLEAR_ALL_DATES: {
+                // Only the date fields are reset; the search model has its own remove mode.
+                clearCreateRange();
+                clearEraseRange();
+                clearExpireRange();
+                break;
+            }
+            // Every mode not handled above, not only 14 but also any value below 0 or above 18,
+            // resets expireStartDate.
             default: {
                 this.fragment.expireStartDate = 0;
                 this.fragment.updateDateLabels(DocumentFilterFragment.DateField.EXPIRE_START_DATE);
             }
         }
     }
+
+    // Both fields are written before either label is refreshed, so neither refresh sees the
+    // other end of the range still holding its old value.
+    private void clearCreateRange() {
+        this.fragment.createStartDate = 0;
+        this.fragment.createEndDate = 0;
+        this.fragment.updateDateLabels(DocumentFilterFragment.DateField.CREATE_START_DATE);
+        this.fragment.updateDateLabels(DocumentFilterFragment.DateField.CREATE_END_DATE);
+    }
+
+    private void clearEraseRange() {
+        this.fragment.eraseStartDate = 0;
+        this.fragment.eraseEndDate = 0;
+        this.fragment.updateDateLabels(DocumentFilterFragment.DateField.ERASE_START_DATE);
+        this.fragment.updateDateLabels(DocumentFilterFragment.DateField.ERASE_END_DATE);
+    }
+
+    private void clearExpireRange() {
+        this.fragment.expireStartDate = 0;
+        this.fragment.expireEndDate = 0;
+        this.fragment.updateDateLabels(DocumentFilterFragment.DateField.EXPIRE_START_DATE);
+        this.fragment.updateDateLabels(DocumentFilterFragment.DateField.EXPIRE_END_DATE);
+    }
 }
